When an app catalog command arrives with raw data that does not decode, the command only becomes invalid and its catalog null. Nothing tells the handler why. The cause could be a wrong command id, a truncated payload, trailing bytes, an unknown property type or a bad byte-array length. Hosts that talk to devices with different firmware need to tell these apart and know which app and property broke. An invalid command should carry a short readable reason. A valid command should report no reason at all.

Today the raw-data constructor does two things once the base class has left m_isValid set. It picks the catalog with a ternary: decode the payload when the id is APP_CATALOG_COMMAND_ID, otherwise null. Then it sets m_isValid to whether that catalog is non-null. Inside decode every failure comes back as null. An IOException from a short read, an unknown type byte or a bad length is caught and turned into null, and a payload with bytes left over also gives null through the available() check. So by the time the constructor sees the result, the wrong-id case and four different payload faults all look the same.

The cause is that decode returns its verdict as a nullable value, not as an exception. readProperty already builds an IOException with a message for two of the faults: "bad length" and "unknown property type". Those messages are thrown away in decode's catch block. The information exists for a moment and is then dropped on purpose.

The fix I want is a reason string on the command, reached through a public getter named getDecodeError, since callers must call it by name. It is null when the command decoded to a catalog and also when it was built from a catalog. Otherwise it holds a short description of what went wrong and where. The existing results stay as they are. getAppCatalog still returns null on an invalid command, and isValid still returns false in exactly the same cases. The handler in the host library and the service that wraps incoming raw data keep working without change. The tests that check truncation, an extra byte and a foreign id also keep passing, because validity and the null catalog are unchanged.

The code itself suggests another route: keep decode returning null and add a second static field or an out-parameter for the reason. I don't want that. A static would be shared between threads decoding different commands, and Java has no clean out-parameter. Letting decode throw IOException and having the constructor catch it fits what readProperty already does. The exception's message becomes the reason, and the constructor's try/catch is the one place where a decode failure turns into m_isValid = false. decode is private, so changing its signature touches nothing outside the class.

The constructor becomes three branches. If the base class already cleared m_isValid, I record that the raw command data is not valid and do not decode, as before. If the id is not the catalog id, I record a message naming the id received and the catalog id, and clear m_isValid, as the old ternary did by way of a null catalog. Otherwise I decode inside a try. On IOException I keep the message and clear m_isValid, and m_appCatalog stays null as it was. The string concatenation works whatever numeric type getCommandID returns, so I don't need to know it.

A bare message like "bad length 40" is not enough once a catalog has dozens of apps. So decode keeps a small string naming the part it is reading. It starts as "header". Before each app's property count it becomes "app i of N", and before each property it becomes "app i of N, property j of M". The catch prefixes the message with that string. Keeping a running label is cheaper and simpler than wrapping every read in its own try. It also covers the header and property-count reads, which have no context of their own.

Truncation needs separate handling. DataInputStream signals a short read with an EOFException whose message is normally null, so prefixing it directly would give "header: null". I catch EOFException first and describe it myself as the payload of so many bytes ending early, naming the payload length. By the time EOF is thrown the stream has usually swallowed the partial bytes, so available() would say nothing useful about the position. The label already says where, and the total length says how much arrived. Any other IOException, such as the UTFDataFormatException that readUTF throws on malformed modified UTF-8 or the two readProperty throws, is prefixed with its own message. The original exception is kept as the cause in both cases.

The leftover-bytes check must not sit inside that try. If it did, its exception would be caught and labelled with whatever part was read last, for example "app 2 of 3, property 4 of 5". That would blame a property that decoded fine. So I declare the catalog before the try, let the loop fill it, and check available() after the try. The message there names how many bytes are left and how many apps were read, using getApplicationCount, which encode already calls. The comment about leftover bytes moves with the check. I rewrite the old comment on the catch, which said everything ends there, because it would no longer be true.

In readProperty I make the two existing messages say which property id they concern. For the byte-array case the message also states the claimed length against the bytes that remain. The check itself stays exactly as it is: length below zero or above in.available() still throws before allocating. The comment about avoiding a huge array stays true. The unknown-type message names the type byte and the property id. Together with decode's prefix, a caller gets something like "app 1 of 2, property 0 of 3: unknown property type 9 for property id 17".

Here are three concrete inputs. The six-byte payload 00 03 00 01 00 00 from the encode comment decodes to msgID 3, flags 1 and no apps, both now and after the change, and getDecodeError returns null. Add one trailing byte and today the constructor ends with m_isValid false and a null catalog, with nothing more. After the change the same two facts hold, and the reason reads "payload has 1 bytes left over after 0 apps". Cut the six bytes down to five and the app-count readUnsignedShort hits the end. Today that is again just null. After the change the reason is "header: payload of 5 bytes ends early".

One edge case is the branch where the base class already rejected the raw data. The old code did nothing there, and I only add a fixed message. m_appCatalog is never assigned and stays null. Another is a catalog built through the encoding constructor. That constructor does not touch the new field, so the reason is null, which matches the getter's contract. A third is a payload where a repeated property id makes addProperty replace an earlier entry. That is not an error today and does not become one. The labels count properties by position in the stream, not by what the map ends up holding.

Besides the constructor, decode and readProperty, a few other things change. The field holding the reason needs a short comment. The new getter gets a doc comment. The file's opening comment, which explains that getAppCatalog is null on an invalid command, gets a clause saying that the reason is now available. decode gains the EOFException catch, so java.io.EOFException has to be imported alongside the other java.io classes in alphabetical order. Nothing else in the file and no caller needs to change. The wire format is untouched: encode and writeValue are not modified, and every type byte and length field is read as before.

A test should pin the reasons without depending too much on exact wording. For a valid round trip of the existing test catalog, getDecodeError is null. For the truncated payload it should mention "ends early". For the payload with one extra byte it should mention "left over". For the foreign HID status id it should contain that id. A hand-built payload with one app, one property and an unknown type byte should produce a reason that starts with "app 0 of 1, property 0 of 1" and names the type and the property id. A byte-array property with a claimed length far beyond the payload should name that length. These checks only add to the existing assertions on isValid and getAppCatalog.

There is also a small behavioural point for callers that compare messages. The exception messages inside readProperty change text. They were never visible outside decode before, because the catch swallowed them, so no caller can depend on the old wording. The validity results, the null catalog on failure and the bytes produced by encode all stay exactly as they are. The only new thing a caller can notice is the extra getter and the text it returns.

@@ -2,7 +2,8 @@
  * Converts app catalogs to and from the command payload: the catalog constructor encodes through
  * writeValue for sending, and the raw-data constructor decodes through readProperty. Decoding runs
  * only while the base class leaves m_isValid set, and clears it when the id is not the catalog id
- * or the payload does not decode exactly, so getAppCatalog is null on an invalid command.
+ * or the payload does not decode exactly, so getAppCatalog is null on an invalid command and
+ * getDecodeError says why, down to the app and property where decoding stopped.
  */
 package com.solrelio.weblink.core.commandhandling;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -37,6 +39,12 @@
 
     private AppCatalog m_appCatalog;
 
+    /**
+     * Why the raw data did not give a catalog, or null when it did or the command was built from a
+     * catalog.
+     */
+    private String m_decodeError;
+
     public AppCatalogCommand(AppCatalog appCatalog) {
         super(WLTypes.APP_CATALOG_COMMAND_ID, encode(appCatalog));
         m_appCatalog = appCatalog;
@@ -44,9 +52,19 @@
 
     public AppCatalogCommand(RawCommandData rawData) {
         super(rawData);
-        if (m_isValid) {
-            m_appCatalog = rawData.getCommandID() == WLTypes.APP_CATALOG_COMMAND_ID ? decode(rawData.getPayload()) : null;
-            m_isValid = m_appCatalog != null;
+        if (!m_isValid) {
+            m_decodeError = "raw command data is not valid";
+        } else if (rawData.getCommandID() != WLTypes.APP_CATALOG_COMMAND_ID) {
+            m_decodeError = "command id " + rawData.getCommandID() + " is not the app catalog id "
+                    + WLTypes.APP_CATALOG_COMMAND_ID;
+            m_isValid = false;
+        } else {
+            try {
+                m_appCatalog = decode(rawData.getPayload());
+            } catch (IOException e) {
+                m_decodeError = e.getMessage();
+                m_isValid = false;
+            }
         }
     }
 
@@ -55,6 +73,14 @@
      */
     public AppCatalog getAppCatalog() {
         return m_appCatalog;
+    }
+
+    /**
+     * Null when the command is a valid app catalog; otherwise says why the raw data was rejected,
+     * naming the app and property where decoding stopped.
+     */
+    public String getDecodeError() {
+        return m_decodeError;
     }
 
     private static byte[] encode(AppCatalog appCatalog) {
@@ -110,29 +136,40 @@
         }
     }
 
-    private static AppCatalog decode(byte[] payload) {
+    private static AppCatalog decode(byte[] payload) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
+        AppCatalog appCatalog = new AppCatalog();
+        // Names the part being read, so a failure can say where the payload went wrong.
+        String where = "header";
         try {
-            AppCatalog appCatalog = new AppCatalog();
             appCatalog.setMsgID(in.readShort());
             appCatalog.setFlags(in.readShort());
             int appCount = in.readUnsignedShort();
             for (int i = 0; i < appCount; i++) {
                 AppInfo appInfo = new AppInfo();
+                where = "app " + i + " of " + appCount;
                 int propertyCount = in.readUnsignedShort();
                 for (int j = 0; j < propertyCount; j++) {
+                    where = "app " + i + " of " + appCount + ", property " + j + " of " + propertyCount;
                     // addProperty replaces a repeated id, so an app may end up with fewer
                     // properties than the count claims.
                     appInfo.addProperty(readProperty(in));
                 }
                 appCatalog.addApplication(appInfo);
             }
+        } catch (EOFException e) {
+            // A short read carries no message of its own, so the reason is spelled out here.
+            throw new IOException(where + ": payload of " + payload.length + " bytes ends early", e);
+        } catch (IOException e) {
+            // An unknown type byte, a bad byte-array length or malformed UTF-8.
+            throw new IOException(where + ": " + e.getMessage(), e);
+        }
+        if (in.available() != 0) {
             // Bytes left over mean the payload is not what it claims to be.
-            return in.available() == 0 ? appCatalog : null;
-        } catch (IOException e) {
-            // Truncated data, an unknown type byte and a bad byte-array length all end here.
-            return null;
-        }
+            throw new IOException("payload has " + in.available() + " bytes left over after "
+                    + appCatalog.getApplicationCount() + " apps");
+        }
+        return appCatalog;
     }
 
     private static AppProperty readProperty(DataInputStream in) throws IOException {
@@ -152,14 +189,15 @@
                 // The length is checked against the bytes left before allocating, so a huge or
                 // negative claim fails without creating a large array.
                 if (length < 0 || length > in.available()) {
-                    throw new IOException("bad length " + length);
+                    throw new IOException("bad byte array length " + length + " for property id " + id
+                            + ", " + in.available() + " bytes left");
                 }
                 byte[] data = new byte[length];
                 in.readFully(data);
                 // No copy is needed, since the array was just allocated here.
                 return new AppProperty(id, data, false);
             default:
-                throw new IOException("unknown property type " + type);
+                throw new IOException("unknown property type " + type + " for property id " + id);
         }
     }
 }
